The annotation editor has one pen color, one stroke color and one brush size for all tools. A color or brush size picked while one tool is selected therefore replaces what the previous tool was using, and a user who alternates between two tools has to pick the same settings again after every switch.

Each tool should keep the pen color, stroke color and brush size it was last used with, and get them back when it is selected again. A tool selected for the first time should start from the settings in use at that moment. The initial red and brush size 16 stay. Getting a stroke color back this way must not raise `colorChanged`.

The view model has one `MutableLiveData` each for the pen color, the stroke color and the brush size. `setPenColor`, `setBrushSize` and `setStrokeColor` post into these holders without looking at the selected tool. `setToolType` posts the tool, starts adding when the tool is `TEXT`, and does nothing about colors or brush. The three style values are therefore global to the editor, and the tool has no influence on them.

A short sequence shows the effect. The editor starts on `PENCIL` with the red `#FE3838` and a brush of 16f. The user selects `TEXT`, picks blue and a brush of 8f, then selects `PENCIL` again. Under the present lines `penColor` is still blue and `brushSize` is still 8f, because nothing recorded what the pencil had. The user has to pick red and 16f again, and the next switch to `TEXT` causes the same work in the other direction.

With the new lines, selecting `TEXT` gives it a copy of the pencil's red and 16f. Picking blue and 8f then changes only the entry for `TEXT`. Selecting `PENCIL` finds its own entry, still red and 16f, and posts both values. A second switch to `TEXT` posts blue and 8f. The stroke color is untouched in this sequence, so it is the same in both entries and is not posted at all.

For a tool that has not been selected before, I have to choose between the initial style and the style currently in use. I take the current one. Today a color carries over to the next tool, and a user who picks green and then tries another tool for the first time probably expects green. It also limits the difference in behavior to one case, which is coming back to a tool that already has its own settings.

The simplest implementation would read `_penColor.value`, `_strokeColor.value` and `_brushSize.value` inside `setToolType` and store them for the outgoing tool. That is wrong here, because the setters use `postValue`, and a posted value cannot be read until the main thread delivers it. If green is posted and the tool changes before delivery, `_penColor.value` is still red, and red would be stored for the outgoing tool. I therefore need a record that is updated at the moment the setter is called.

That record is `ToolStyleMemory`, a small private class that knows the selected tool and has a map from `ToolType` to `ToolStyle`. In the green example, `update` writes green into the entry for `PENCIL` immediately. Selecting `TEXT` then copies green, finds no difference between the two styles and posts no pen color. The green that is already pending arrives as usual, so both the record and the `LiveData` end up with the same value.

Switching the setters to direct assignment would also make the values readable at once, but I reject it. `setPenColor` and `setBrushSize` can be called from any thread today, because they only post, and direct assignment would restrict them to the main thread. Mixing the two within one holder is worse: a value that was posted earlier would be delivered after the directly assigned one and overwrite it.

Because those setters may run off the main thread, the record needs protection. Guarding only the map is not enough. A color setter could update the entry for the old tool, lose the processor while `setToolType` switches and posts, and then post its color over the restored one. I therefore update the record and post to the `LiveData` under the same lock, with `toolStyles` itself as the monitor. Only posting happens inside the lock, so no observer runs while it is held.

The explicit setters keep posting every time, even when the color equals the current one, because observers get that notification today. Restoring is different. `restoreStyle` compares the outgoing and the incoming style and posts only the values that differ. Selecting the tool that is already selected returns the same entry, so it posts no style value, while the tool itself is still posted as before.

`colorChanged` needs care. `setStrokeColor` posts the color and then calls `setColorChanged(true)`, so the flag stands for a deliberate choice of stroke color. If restoring went through `setStrokeColor`, every switch between tools with different stroke colors would raise the flag, and an observer could apply the restored color as if the user had just picked it. `restoreStyle` therefore posts to `_strokeColor` directly. The flag is also not cleared on a switch, because that is the job of `clearColorChanged`.

The order inside `setToolType` matters too. I post the restored style before the tool, so that in the usual case an observer of `toolType` already finds that tool's own colors and brush. The action is still set synchronously for `TEXT`, so `ADD` is visible before both the tool and the restored style. Code that reads a color value directly while handling `ADD` would get the previous tool's color, whereas code that observes the color is updated shortly after. Which of the two the screen does still has to be checked.

The initial values move into `initialStyle`, which feeds both the record and the three `LiveData` holders. If the red and the 16f were written once for the holders and once for the record, a later change to one of them could make the pencil return to a default that the screen never showed. Pen and stroke still get separate `ColorItem` instances, as they do now.

No caller has to change. The activity passes color clicks to `setPenColor`, brush clicks to `setBrushSize` and tool clicks to `setToolType`, and all of these signatures stay as they are. `ToolStyle` and `ToolStyleMemory` are nested and private, so they add nothing to the public surface and cannot collide with another type in the package. The record lives in memory only, so a new view model starts again from the initial style.

A test should pin down the sequence from the first example, and check that a tool selected for the first time takes over the current style. It should also restore a different stroke color after `clearColorChanged` and assert that `colorChanged` stays false. The most valuable case is one where the main looper is paused: call `setPenColor`, call `setToolType` twice to leave the tool and come back, then let the looper run and expect the picked color. An implementation that reads the `LiveData` values would fail there.

@@ -3,6 +3,8 @@
  * colors, the brush size, the annotation action, and the save and post flags. Public setters for
  * the tool, colors and brush use postValue, so those values arrive later on the main thread. The
  * private setters assign value directly, so callers that reach them must be on the main thread.
+ * Each tool keeps the pen color, stroke color and brush size it was last used with, and selecting
+ * the tool again brings them back.
  * Posting emits a save event on a shared flow and, if saving is enabled, sends an analytics event.
  * onSaveBitmap stores a bitmap through the repository and pushes the resulting Uri to uriStream
  * subscribers.
@@ -31,43 +33,53 @@
     private val appseeAnalyticsTrackerProvider: javax.inject.Provider<AppseeAnalytics>,
 ) : ViewModel() {
 
-    private val _toolType = MutableLiveData(ToolType.PENCIL)
-    val toolType: LiveData<ToolType> = _toolType
-
-    /**
-     * Pen and stroke start as the same red but are separate holders. Only setStrokeColor raises
-     * colorChanged.
-     */
-    private val _penColor = MutableLiveData(
-        ColorItem(
+    /**
+     * The style the editor opens with. It feeds both toolStyles and the LiveData below, so the two
+     * cannot start out different.
+     */
+    private val initialStyle = ToolStyle(
+        penColor = ColorItem(
             color = Color.valueOf(Color.parseColor("#FE3838")),
         ),
-    )
-    val penColor: LiveData<ColorItem> = _penColor
-
-    private val _strokeColor = MutableLiveData(
-        ColorItem(
+        strokeColor = ColorItem(
             color = Color.valueOf(Color.parseColor("#FE3838")),
         ),
-    )
-    val strokeColor: LiveData<ColorItem> = _strokeColor
-
-    /**
-     * Stays true until clearColorChanged is called. It is set synchronously while the stroke color
-     * is posted, so an observer can see the flag before the new color arrives.
-     */
-    private val _colorChanged = MutableLiveData(false)
-    val colorChanged: LiveData<Boolean> = _colorChanged
-
-    /**
-     * The brush starts at size 16f.
-     */
-    private val _brushSize = MutableLiveData(
-        BrushSize(
+        brushSize = BrushSize(
             size = 16.0f,
             drawableRes = ResourceIdsExtra.brushSizeIcon,
         ),
     )
+
+    /**
+     * Also serves as the lock that keeps a style change and its post together, because the pen
+     * color and the brush size may be set from any thread.
+     */
+    private val toolStyles = ToolStyleMemory(ToolType.PENCIL, initialStyle)
+
+    private val _toolType = MutableLiveData(ToolType.PENCIL)
+    val toolType: LiveData<ToolType> = _toolType
+
+    /**
+     * Pen and stroke start as the same red but are separate holders. Both follow the selected tool.
+     * Only setStrokeColor raises colorChanged; bringing back a tool's stroke color does not.
+     */
+    private val _penColor = MutableLiveData(initialStyle.penColor)
+    val penColor: LiveData<ColorItem> = _penColor
+
+    private val _strokeColor = MutableLiveData(initialStyle.strokeColor)
+    val strokeColor: LiveData<ColorItem> = _strokeColor
+
+    /**
+     * Stays true until clearColorChanged is called. It is set synchronously while the stroke color
+     * is posted, so an observer can see the flag before the new color arrives.
+     */
+    private val _colorChanged = MutableLiveData(false)
+    val colorChanged: LiveData<Boolean> = _colorChanged
+
+    /**
+     * The brush starts at size 16f and follows the selected tool.
+     */
+    private val _brushSize = MutableLiveData(initialStyle.brushSize)
     val brushSize: LiveData<BrushSize> = _brushSize
 
     private val _action = MutableLiveData(AnnotationAction.NONE)
@@ -117,12 +129,22 @@
         setPostEnabled(false)
     }
 
+    /**
+     * The color is kept for the selected tool only. The same holds for setBrushSize and
+     * setStrokeColor.
+     */
     fun setPenColor(color: ColorItem) {
-        _penColor.postValue(color)
+        synchronized(toolStyles) {
+            toolStyles.update { it.copy(penColor = color) }
+            _penColor.postValue(color)
+        }
     }
 
     fun setBrushSize(brushSize: BrushSize) {
-        _brushSize.postValue(brushSize)
+        synchronized(toolStyles) {
+            toolStyles.update { it.copy(brushSize = brushSize) }
+            _brushSize.postValue(brushSize)
+        }
     }
 
     fun enableSave() {
@@ -158,7 +180,10 @@
     }
 
     fun setStrokeColor(color: ColorItem) {
-        _strokeColor.postValue(color)
+        synchronized(toolStyles) {
+            toolStyles.update { it.copy(strokeColor = color) }
+            _strokeColor.postValue(color)
+        }
         setColorChanged(true)
     }
 
@@ -178,10 +203,33 @@
         setAction(AnnotationAction.EDIT)
     }
 
+    /**
+     * Selects the tool in toolStyles and posts the parts of its style that differ from the outgoing
+     * tool. The styles are compared through toolStyles, because the LiveData may still be waiting
+     * for a posted value. Must be called with the toolStyles lock held.
+     */
+    private fun restoreStyle(toolType: ToolType) {
+        val outgoing = toolStyles.selectedStyle
+        val incoming = toolStyles.select(toolType)
+        if (incoming.penColor != outgoing.penColor) {
+            _penColor.postValue(incoming.penColor)
+        }
+        if (incoming.strokeColor != outgoing.strokeColor) {
+            _strokeColor.postValue(incoming.strokeColor)
+        }
+        if (incoming.brushSize != outgoing.brushSize) {
+            _brushSize.postValue(incoming.brushSize)
+        }
+    }
+
     fun setToolType(toolType: ToolType) {
-        // The tool is posted, but startAdding sets the action synchronously, so action becomes ADD
-        // before observers see TEXT. Picking any other tool leaves the action unchanged.
-        _toolType.postValue(toolType)
+        // The style and the tool are posted, but startAdding sets the action synchronously, so
+        // action becomes ADD before observers see TEXT or its style. Picking any other tool leaves
+        // the action unchanged.
+        synchronized(toolStyles) {
+            restoreStyle(toolType)
+            _toolType.postValue(toolType)
+        }
         if (toolType == ToolType.TEXT) {
             startAdding()
         }
@@ -207,4 +255,38 @@
             properties = appData as Map<String, Any>,
         )
     }
+
+    private data class ToolStyle(
+        val penColor: ColorItem,
+        val strokeColor: ColorItem,
+        val brushSize: BrushSize,
+    )
+
+    /**
+     * Knows the selected tool and the style each tool was last used with. Changes are readable at
+     * once, unlike values posted to LiveData. It does no locking of its own.
+     */
+    private class ToolStyleMemory(
+        private var selectedTool: ToolType,
+        initialStyle: ToolStyle,
+    ) {
+        // Always has an entry for selectedTool.
+        private val styles = mutableMapOf(selectedTool to initialStyle)
+
+        val selectedStyle: ToolStyle
+            get() = styles.getValue(selectedTool)
+
+        fun update(change: (ToolStyle) -> ToolStyle) {
+            styles[selectedTool] = change(selectedStyle)
+        }
+
+        /**
+         * A tool selected for the first time takes over the style of the outgoing tool.
+         */
+        fun select(tool: ToolType): ToolStyle {
+            val style = styles.getOrPut(tool) { selectedStyle }
+            selectedTool = tool
+            return style
+        }
+    }
 }
